When a chapter row is tapped, nothing is logged, so it is hard to tell which position arrived or why a tap opened nothing. The background image logs only "loading image", without the address, and a failed download leaves a blank header with no trace. Logcat should show the tapped position, warn when a position matches no chapter, and say which image loaded or failed.

This fragment lists four chapters, and `onItemClick` maps positions 0 to 3 to `FM12_1` through `FM12_4`. Any other position falls through every `if` without a sound. The header image goes through `picassoLoader`, which writes `Log.d("PICASSO", "loading image")` and then calls `into(img)` with no callback. So logcat only shows that a load started, not which URL and not whether it finished. When a tap or an image does not behave, the log has nothing to go on.

For the click path, I want one debug line at the top of `onItemClick` that reports the position on every tap. I also want a warning when the position is outside 0 to 3. Both belong at the top, next to the existing comment that describes the mapping, so the logging sits where the rule is explained. I could turn the four separate `if`s into an `else if` chain ending in an `else` that logs. That would reshape branching that currently works, when the goal is only visibility. A single range check is simpler. I use the literal bounds `position < 0 || position > 3` rather than `resTitle.length`. That way the warning matches exactly the positions the branches handle, even if someone grows the arrays without adding a branch. The comment that says other positions "start nothing" needs to say they are now logged too.

For the image, Picasso 2.x has an `into(ImageView, Callback)` overload. Its `onSuccess()` and `onError()` methods take no arguments. That fits the `Picasso.with` style already used here. I log the URL both when the load starts and in each callback, and I use `Log.e` for failures so they stand out. Because the anonymous `Callback` reads `imgUrl`, that parameter has to become `final`. This does not change the method's signature for callers. The class needs an import of `com.squareup.picasso.Callback`. The Javadoc above `picassoLoader` currently describes a single debug line, so it has to be updated to describe the new output.

Examples. A tap on position 2 today starts `FM12_3` and leaves no log line. Afterwards it writes "onItemClick position=2" under tag "unit1_12" and then starts `FM12_3` exactly as before. A position of 4, which could happen if a header row were ever added, starts nothing today and says nothing. Afterwards it writes the debug line plus the warning "onItemClick: no chapter for position 4". For the header image, a failed fetch of the sexual-reproduction URL currently leaves only "loading image". Afterwards logcat shows "loading image https://…" followed by "failed to load image https://…".

Nothing else in behaviour moves. The same activities start with the same extras, and the image is still fitted and center-cropped into the same view. A check should tap each row and confirm the position line appears before the activity opens. It should also point `picassoLoader` at an unreachable URL and confirm the error line appears with that URL.

@@ -33,6 +33,7 @@
 import com.brilatro.administrator.instaclone.isb.activities12.Chap12_3.FM12_3;
 import com.brilatro.administrator.instaclone.isb.activities12.Chap12_4.FM12_4;
 import com.brilatro.administrator.instaclone.isb.adapters.IndexRecyclerViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class unit1_12 extends Fragment {
@@ -141,9 +142,15 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     public void onItemClick(View view, int position)
                     {
+                        Log.d("unit1_12", "onItemClick position=" + position);
+                        if (position < 0 || position > 3)
+                        {
+                            Log.w("unit1_12", "onItemClick: no chapter for position " + position);
+                        }
+
                         // Each position has its own if, and any position other than 0 to 3 starts
-                        // nothing. For example, position 2 starts FM12_3 with the extra "key3" set
-                        // to "value".
+                        // nothing apart from the warning above. For example, position 2 starts
+                        // FM12_3 with the extra "key3" set to "value".
                         if (position==0)
                         {
                             Intent intent = new Intent(getActivity(), FM12_1.class);
@@ -226,15 +233,26 @@
 
 
     /**
-     * Writes a debug line under the tag "PICASSO" on each call, then fetches imgUrl, scales it to
-     * fit img and crops it to fill img.
-     */
-    public void picassoLoader(Context context, ImageView img, String imgUrl){
-        Log.d("PICASSO", "loading image");
+     * Writes a debug line with imgUrl under the tag "PICASSO" on each call, then fetches imgUrl,
+     * scales it to fit img and crops it to fill img. When the load finishes it logs a debug line
+     * on success or an error line on failure, both naming imgUrl.
+     */
+    public void picassoLoader(Context context, ImageView img, final String imgUrl){
+        Log.d("PICASSO", "loading image " + imgUrl);
         Picasso.with(context)
                 .load(imgUrl)
                 .fit()
                 .centerCrop()
-                .into(img);
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("PICASSO", "loaded image " + imgUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("PICASSO", "failed to load image " + imgUrl);
+                    }
+                });
     }
 }
